A database change is read and written only through its public fields, and that leaves gaps. A name or database name parsed from the wire comes back as raw bytes, so every reader has to decode it by hand. Assigning a field does not mark it present, so a value set on a change that arrived without it is dropped when the change is written out, and a present field can never be dropped. Callers need proper per-field accessors that report presence, return text, and keep presence in step with what is written.

The class holds three fields, `id`, `name` and `databaseName`, as public members, plus a package-private `bitField0` whose bits 0x1, 0x2 and 0x4 record which of them are present. The parsing constructor sets a bit each time it meets the matching tag. `writeTo` and `getSerializedSize` test the same bits and emit only the fields that are flagged. `isInitialized` asks for all three bits. Nothing else in the class reads or changes `bitField0`, and it is package-private, so code outside the package cannot touch it.

The string fields are typed `Object`. They start as the empty String, and after parsing they hold whatever `input.readBytes()` returned, which is a `ByteString`. The private `bytes` helper turns either form into a `ByteString` for output, but nothing turns either form into a `String` for reading. I know the sync code reads `databaseChange.name` into an `Object` and then assigns a title back into the field. The protocol test probably goes through a small helper of its own to turn `d.name` into text. So the decoding that every reader needs is repeated wherever a reader needs it.

The bigger gap is presence. Assigning `databaseChange.name = title` changes the value but leaves `bitField0` alone. If the change was parsed with its name, bit 0x2 is already set and the new title goes out. If the name was missing on the wire, bit 0x2 stays clear, so `writeTo` skips field 2, `getSerializedSize` agrees with it, and the title is silently lost. The reverse case has no answer at all. A caller outside the package cannot mark a present field absent, because the bit is not reachable.

Here is a concrete case. Suppose a message holds only field 1 with value 11. Parsing sets `bitField0` to 0x1, `id` to 11, and `name` stays "". A caller assigns `name = "x"`. `writeTo` then produces tag 8 and the varint 11, two bytes in all, and nothing for the name. With the new setter, `setName("x")` sets bit 0x2, so `writeTo` also emits tag 18, a length of 1 and the single byte for x. That is three more bytes, and `getSerializedSize` reports five. `isInitialized` stays false either way, because bit 0x4 is still clear, which is right.

On the read side, parsing a message whose field 2 carries "s2_1" leaves `name` as a `ByteString`. Today a reader has to check the type and call `toStringUtf8` itself. With the new getter, `getName()` returns the String "s2_1" directly, and `getNameBytes()` returns the same bytes that `writeTo` would write.

So I want the usual per-field surface. For each field there is a `has` method reading its bit, a getter, a setter that stores the value and sets the bit, and a clear method that restores the default and clears the bit. The two string fields also get a bytes getter. These names follow the shape callers of protocol buffer messages already expect, so nobody has to learn a new convention. The setters and clear methods return `this` so a few calls can be chained when a change is built up by hand.

One alternative the code suggests is to make `writeTo` stop consulting the bits and emit whatever the fields hold. That would change the wire output for every parsed message that lacks a field. It would also break the rule that `getSerializedSize` and `writeTo` run the same tests, and it would make presence meaningless for `isInitialized`. Another alternative is to change the public fields into private ones behind the accessors. That would break the sync code and the test, which read and assign the fields directly. So the fields stay public and keep their types and defaults. The accessors sit beside them, and code that keeps assigning fields directly behaves exactly as before.

For reading text I add a private `string` helper next to `bytes`, as its read counterpart. It returns a String unchanged and decodes a `ByteString` with `toStringUtf8`. I deliberately do not write the decoded String back into the field. Keeping the stored form untouched means a getter never changes what `writeTo` produces. It also keeps the class free of hidden state that a direct field assignment could put out of step.

The clear methods reset `id` to 0 and the strings to "", the same values the field initialisers give, and mask the bit off with `~0x1`, `~0x2` or `~0x4`. After `clearName()`, `writeTo` no longer emits field 2 and `isInitialized` turns false, which is what a missing required field should do. Clearing a field that was never set is harmless: the bit is already clear and the value is already the default.

Several edge cases need a word. The string setters take a `String`. Passing null would store null, and `bytes(null)` would then fail later inside `writeTo`, so the setter comments state that the value must not be null rather than letting that surprise anyone. `getName()` on a fresh or default instance returns "" while `hasName()` is false, so callers who care about absence must ask `has` first; the getter alone cannot tell "" on the wire from a missing field. The setters mutate the receiver, and `DEFAULT_INSTANCE` is shared, so calling a setter on `getDefaultInstance()` would change it for everyone. That was already possible through the public fields, and the new setter comments do not invite it. Unknown fields are untouched by all of this, because `unknownFields` is final and still written after the known ones.

No protocol changes. Field numbers, tags and encodings stay as they are, and a message that round-trips today produces the same bytes after the change. The only new behaviour appears when a caller chooses a setter or clear method over a direct field assignment.

A few comments have to follow. The file header describes reading into public fields, and I extend it to mention the accessors and how they keep presence in step. The class Javadoc gains one sentence to the same effect. The `bitField0` comment says who sets and clears the bits now, since it is no longer only the constructor. The `isInitialized` comment points at the `has` methods as the way to find which required field is missing.

A test should pin down several behaviours. A message parsed with only field 1 reports `hasId()` true and `hasName()` false, and `getName()` returns "". After `setName("x")`, `hasName()` is true and the serialized bytes grow by three and include tag 18. After `clearId()`, the output no longer starts with tag 8 and `getId()` returns 0. A parsed "s2_1" comes back from `getName()` as a String equal to "s2_1", and `getNameBytes()` equals `ByteString.copyFromUtf8("s2_1")`. Finally, `getSerializedSize()` must keep matching the length `writeTo` produces after any mix of setters and clear methods.

@@ -2,7 +2,9 @@
  * Reads a small record of an id, a name and a databaseName from wire format into public fields and
  * can write it out again. PARSER calls the stream constructor, which sets one presence bit per
  * field it meets and keeps unrecognised tags as unknown fields. Serialisation emits only flagged
- * fields, with getSerializedSize following the same tests as writeTo.
+ * fields, with getSerializedSize following the same tests as writeTo. Besides the public fields,
+ * each field has has, get, set and clear accessors that keep the presence bits in step, and the
+ * string fields read back as text whether they were parsed as bytes or set as Strings.
  */
 package rs.lorbenor.proto;
 
@@ -20,7 +22,8 @@
 
 /**
  * A database, field numbers in the order of Descriptors.databaseFieldAccessors: 1 id (int32, the
- * unnamed first field), 2 name, 3 databaseName (strings).
+ * unnamed first field), 2 name, 3 databaseName (strings). Assigning a public field directly does
+ * not mark it present; the setters do.
  */
 public final class DatabaseChange extends ReadOnlyMessage {
 	public static Parser<DatabaseChange> PARSER = new AbstractParser<DatabaseChange>() {
@@ -33,7 +36,8 @@
 	private static final DatabaseChange DEFAULT_INSTANCE = new DatabaseChange();
 	final UnknownFieldSet unknownFields;
 	/**
-	 * Presence bits: 0x1 id, 0x2 name, 0x4 databaseName.
+	 * Presence bits: 0x1 id, 0x2 name, 0x4 databaseName. Set by the parsing constructor and the
+	 * setters, cleared by the clear methods.
 	 */
 	int bitField0;
 	public int id;
@@ -96,6 +100,92 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Whether the id is present; the same test writeTo makes.
+	 */
+	public boolean hasId() {
+		return (bitField0 & 0x1) != 0;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Stores the id and flags it present, so that writeTo emits it.
+	 */
+	public DatabaseChange setId(int value) {
+		id = value;
+		bitField0 |= 0x1;
+		return this;
+	}
+
+	public DatabaseChange clearId() {
+		id = 0;
+		bitField0 &= ~0x1;
+		return this;
+	}
+
+	public boolean hasName() {
+		return (bitField0 & 0x2) != 0;
+	}
+
+	/**
+	 * The name as text, whether it was parsed as bytes or set as a String.
+	 */
+	public String getName() {
+		return string(name);
+	}
+
+	public ByteString getNameBytes() {
+		return bytes(name);
+	}
+
+	/**
+	 * Stores the name and flags it present. The value must not be null.
+	 */
+	public DatabaseChange setName(String value) {
+		name = value;
+		bitField0 |= 0x2;
+		return this;
+	}
+
+	public DatabaseChange clearName() {
+		name = "";
+		bitField0 &= ~0x2;
+		return this;
+	}
+
+	public boolean hasDatabaseName() {
+		return (bitField0 & 0x4) != 0;
+	}
+
+	/**
+	 * The database name as text, whether it was parsed as bytes or set as a String.
+	 */
+	public String getDatabaseName() {
+		return string(databaseName);
+	}
+
+	public ByteString getDatabaseNameBytes() {
+		return bytes(databaseName);
+	}
+
+	/**
+	 * Stores the database name and flags it present. The value must not be null.
+	 */
+	public DatabaseChange setDatabaseName(String value) {
+		databaseName = value;
+		bitField0 |= 0x4;
+		return this;
+	}
+
+	public DatabaseChange clearDatabaseName() {
+		databaseName = "";
+		bitField0 &= ~0x4;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		// Fields are written in field-number order, and only those with their bit set.
@@ -109,7 +199,7 @@
 	}
 
 	/**
-	 * All three fields are required.
+	 * All three fields are required; hasId, hasName and hasDatabaseName tell which are present.
 	 */
 	@Override
 	public final boolean isInitialized() {
@@ -149,6 +239,14 @@
 	}
 
 	/**
+	 * The read counterpart of bytes: a string field comes back as a String either way. The field
+	 * keeps its stored form, so reading never changes what writeTo produces.
+	 */
+	private static String string(Object ref) {
+		return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+	}
+
+	/**
 	 * The app only reads databases, so its field accessors cannot be set up (see ReadOnlyMessage).
 	 */
 	@Override
